The test helper's tool arguments and test-file lookup handle unusual input badly. When a test wants to log in with a different user or a wrong password, the arguments it gets back repeat the option: the default login comes first and the test's own value follows. Which one wins then depends on the tool. Asking for a test file that does not exist fails with a bare NullPointerException that does not say which file. A name with a leading slash is never found. Null or blank arguments pass through silently. Each of these should either behave sensibly or fail at once with a message naming the bad input.

Today `args` starts a list with three fixed login arguments: "-Docbase:" with DOCBASE, "-UserName:" with USER and "-Password:" with PASSWORD. It then appends whatever it is given with `addAll` and returns the array. Nothing is checked or merged. `resource` concatenates "/ci/" with the name, calls `getResource`, and hands the result straight to `toURI()`. When the lookup returns null, that call throws a NullPointerException.

The first weakness is the duplicated option. One test that checks a wrong password cannot use `args` at all. It spells out all four arguments by hand so that "-Password:wrong" is the only password on the line. If it had called args("-Password:wrong", "-TefFile:x"), the result would be -Docbase:cisrepo, -UserName:dmadmin, -Password:dmadmin, -Password:wrong, -TefFile:x. Whether the tool takes the first or the last password is up to its parser, and a test should not rest on that. I want a given login option to take the place of the default. The same call should then give -Docbase:cisrepo, -UserName:dmadmin, -Password:wrong, -TefFile:x.

I could have replaced the default in place, keeping the password at the third position. But that gets awkward when a test gives the same option twice. After the first replacement, the slot holds the test's own value, and a naive search would replace it again. The simpler rule is this. Collect the given arguments, then emit each default login argument only if no given argument has the same option name, and then emit all the given ones in their own order. The javadoc sentence "login arguments followed by the given ones" stays essentially true: the logins that were not overridden come first and the given arguments follow unchanged. If a test does give an option twice, both copies are passed on, because that is what the test asked for.

To decide whether two arguments are the same option, I need the option name. The tools use the form -Name:value, so I take the text up to and including the first colon, and only for arguments that start with a dash. "-TefFile:C:\data\geo.tef.xml" then gives "-TefFile:", because only the first colon counts. An argument without a colon, or one not starting with a dash, has no option name and never displaces a default. I compare the names ignoring case. The tools probably read option names without regard to case, and "-password:wrong" would otherwise sit next to "-Password:dmadmin" again. This needs two small private helpers, one for the option name and one for checking whether a list holds an option. I put them at the end of the class so the public helpers keep their place.

The second weakness is invalid arguments. A null array passed as the varargs parameter makes `Arrays.asList` throw a NullPointerException. A null element slips into the array and becomes a null string handed to the tool. A blank element becomes an empty argument that no tool can mean anything by. I reject both with an IllegalArgumentException whose message shows the whole argument array, so the failing test is obvious. An unchecked exception is the right choice here. The signature declares nothing, every present call passes well-formed arguments, and none of those callers has to change a throws clause.

The third weakness is in `resource`. A missing file gives a NullPointerException from `toURI()` with no mention of the path. I keep the URL in a local variable and throw an IllegalArgumentException naming the full resource path when it is null. That requires importing java.net.URL. A name given as "/geo.tef.xml" today becomes "/ci//geo.tef.xml", which the class loader does not resolve. I strip one leading slash so the name is taken relative to the ci folder as intended.

A null or blank name is rejected outright. A blank name today resolves "/ci/" itself and returns the folder rather than a test file, which is never what a caller wants. If the resource comes from a jar rather than the file system, `new File(URI)` already throws IllegalArgumentException, but with the cryptic "URI is not hierarchical". I check the protocol first and say plainly that the test file is not a plain file.

The declared URISyntaxException stays, since `toURI()` can still throw it. Every caller that passes "geo.tef.xml" still gets the same File as before. That covers the import and export tests and TefUtilTest, which feeds the file to ImportFromTef through `args`.

Nothing else in the file is touched. `useFreshRepository`, the session and CI manager factories and `keywords` have nothing to do with argument or resource handling. The class comment gets one sentence saying that wrong input to the helpers fails at once with a message naming it, because that is now part of the helper's contract.

As for compatibility, the present calls pass only "-TefFile:" arguments, a name that never collides with a login option. So their arrays are exactly the same as today: three logins followed by the tef file. The DfcServerFixture call that builds its own -ProdHost and -DevHost list does not go through `args` and is unaffected. The wrong-password test keeps working as written, and it could now be shortened to args("-Password:wrong", ...).

A test should pin down several cases. First, args() with no arguments returns exactly the three logins. Second, args("-Password:wrong", "-TefFile:x") contains "-Password:wrong" once and no "-Password:dmadmin". Third, args("-password:wrong") also drops the default password. Fourth, a "-TefFile:" value with a drive-letter colon is kept whole and leaves the logins alone. Fifth, a null element, a blank element or a null array each throw IllegalArgumentException. For `resource`, a missing name should throw with the path in the message, "/geo.tef.xml" should give the same File as "geo.tef.xml", and an empty name should be rejected.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +17,8 @@
 
 /**
  * Test helper: points the stand-in repository "cisrepo" at a new folder (a fresh repository for
- * each test class) and gives logins, the CI module and the test files.
+ * each test class) and gives logins, the CI module and the test files. Wrong input to the helpers fails at once
+ * with a message that names it.
  */
 public final class CiTestRepository
 {
@@ -79,22 +81,61 @@
     }
 
     /**
-     * @return the login arguments of the tools followed by the given ones
+     * A given login argument (-Docbase:, -UserName: or -Password:) takes the place of the default one, so a test
+     * can log in as another user or with a wrong password without passing the option twice.
+     * @return the login arguments of the tools that are not given, followed by the given ones in their order
+     * @throws IllegalArgumentException if an argument is missing or blank
      */
     public static String[] args(String... oArgs)
     {
-        List<String> oAll = new ArrayList<String>(Arrays.asList("-Docbase:" + DOCBASE, "-UserName:" + USER,
-                "-Password:" + PASSWORD));
-        oAll.addAll(Arrays.asList(oArgs));
+        if (oArgs == null)
+        {
+            throw new IllegalArgumentException("The arguments of the tools must not be null");
+        }
+        List<String> oGiven = new ArrayList<String>();
+        for (String strArg : oArgs)
+        {
+            if (strArg == null || strArg.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Missing or blank argument in " + Arrays.toString(oArgs));
+            }
+            oGiven.add(strArg);
+        }
+        List<String> oAll = new ArrayList<String>();
+        String[] oLogins = { "-Docbase:" + DOCBASE, "-UserName:" + USER, "-Password:" + PASSWORD };
+        for (String strLogin : oLogins)
+        {
+            if (!hasOption(oGiven, optionName(strLogin)))
+            {
+                oAll.add(strLogin);
+            }
+        }
+        oAll.addAll(oGiven);
         return oAll.toArray(new String[oAll.size()]);
     }
 
     /**
+     * @param strName the name of the file relative to src/test/resources/ci; a leading slash is ignored
      * @return a file of src/test/resources/ci
+     * @throws IllegalArgumentException if the name is blank or no such plain file exists
      */
     public static File resource(String strName) throws URISyntaxException
     {
-        return new File(CiTestRepository.class.getResource("/ci/" + strName).toURI());
+        if (strName == null || strName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The name of a test file must not be blank");
+        }
+        String strPath = "/ci/" + (strName.startsWith("/") ? strName.substring(1) : strName);
+        URL oUrl = CiTestRepository.class.getResource(strPath);
+        if (oUrl == null)
+        {
+            throw new IllegalArgumentException("No test file " + strPath + " in src/test/resources");
+        }
+        if (!"file".equals(oUrl.getProtocol()))
+        {
+            throw new IllegalArgumentException("The test file " + strPath + " is not a plain file: " + oUrl);
+        }
+        return new File(oUrl.toURI());
     }
 
     /**
@@ -116,4 +157,38 @@
         }
         return oKeywords;
     }
+
+    /**
+     * @return the option of a tool argument up to and including the colon, such as "-Password:", or null if the
+     *         argument is no option with a value
+     */
+    private static String optionName(String strArg)
+    {
+        int iColon = strArg.indexOf(':');
+        if (!strArg.startsWith("-") || iColon < 0)
+        {
+            return null;
+        }
+        return strArg.substring(0, iColon + 1);
+    }
+
+    /**
+     * @return whether one of the arguments is the given option, whatever the case of its name
+     */
+    private static boolean hasOption(List<String> oArgs, String strOption)
+    {
+        if (strOption == null)
+        {
+            return false;
+        }
+        for (String strArg : oArgs)
+        {
+            String strName = optionName(strArg);
+            if (strName != null && strName.equalsIgnoreCase(strOption))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
